In Quadro04Panel, the three header strips, the etched header labels and the read-only money totals are each configured by the same statements written out again for every component. The strip column spec alone is typed three times, so a change to the look has to be repeated by hand and one section can easily drift from the others. Please state each of these setups in one place. The form must look and behave exactly as it does today, with the same texts, cell positions and accessible components. The numbered boxes beside the yes/no buttons can stay as they are.

The construction code repeats three small recipes. A header strip clears its minimum and preferred size and receives a FormLayout with the column spec "15dlu, 0px, default:grow, $lcgap" and a single default row. A header label receives its text, an EtchedBorder and centred alignment. A money total is made non-editable and given 15 columns. None of these is hard to read once, but the reader meets them again and again with only the field name differing.

The strips are the clearest case. panel5, panel10 and panel8 all carry the same three statements, and the comment above the layout of panel5 admits it by saying that panel10 and panel8 repeat the spec. That comment is the only thing tying the three together. If somebody widens the number column from 15dlu to 20dlu in panel5 and overlooks panel8, the form still compiles and still opens, but the number cells of the two sections no longer have the same width.

The labels have the same weakness in a milder form. label13, label3, label5, label14, label4 and the three column headers above the totals all end up with an etched border and centred text, yet the statements are not even in a consistent order: label3 sets alignment before border, while label13 does the reverse. A reader has to compare them to learn that the order means nothing. The totals anexoEq04AT01SomaC01, anexoEq04BT01SomaC01 and anexoEq04BT01SomaC02 repeat their two statements identically.

I want one small private method per recipe: setUpHeaderStrip, setUpHeaderLabel and setUpTotalField. Each takes the component that already exists and configures it. The fields are still created where they are now, and the calls that place components in cells stay in initComponents, because the positions are what really differs between sections and a reader wants to see them next to the section they belong to.

A tempting alternative is a single method that builds a whole strip, taking the panel, both labels and both texts. It fits panel5 and panel8, but panel10 has only a title and leaves its number column empty, so the method would need an optional number label and a branch to go with it. Two plain methods that combine freely cover all three strips without any condition, and the label method also serves the column headers in panel4 and panel7, which are not strips at all.

Another option is factory methods that return a ready label or field. That would mean moving the configuration up to the point where the fields are assigned, well away from the placement code, and it would disturb the present arrangement for no benefit. Configuring an existing object keeps the change local and leaves every field holding the same kind of object it holds now.

The methods are private and static. This matters because the class is subclassed: Quadro04PanelBase extends it and overrides the four protected hooks for the add and remove buttons. A protected helper called while the constructor is running could be overridden and would then run before the subclass has initialised its own fields. A private static method cannot be overridden, needs nothing from the instance, and adds nothing to what the subclass inherits. The hooks and the getters are not involved at all.

Taking label3 as an example, today its text comes from the key Quadro04Panel.label3.text, then its alignment becomes SwingConstants.CENTER, which is 0, and then its border becomes a new EtchedBorder. With the shared method the text is still looked up by the caller from the same key, and the label receives border first and alignment second. These are independent properties, so the label finishes in the same state: the bundle's text, alignment 0, an etched border. It then goes into columns 3 and 4 through the same cc.xywh(3, 1, 2, 1) call.

For a total, anexoEq04BT01SomaC02 today ends with isEditable() false and getColumns() 15, and it ends with the same two values when setUpTotalField handles it before it is placed at (7, 3). For a strip, panel8 gets null for both sizes, so neither counts as explicitly set, and a FormLayout built from the same two strings. I create a new FormLayout on every call, since a FormLayout records the constraints of the components in its container and must not be shared between panels. The border is also created per label, as now.

The bundle lookups deserve a moment of care. Keeping resources.getString at the call sites means each key remains written out in full and can be searched for, and a missing key still raises MissingResourceException from initComponents at the same point in the sequence. Passing the key and the bundle into the method would save very little and would hide that dependency one level down. The label method therefore takes a finished String.

The numbered boxes next to the radio buttons probably look like candidates for the label method too, but their class is JLabelTextFieldNumbering, and whether it really is a JLabel still has to be checked. I leave them alone instead of widening the parameter type on a guess. As for comments, the note on panel5 about the repeated spec stops being true once the spec exists only once, so its description of the columns moves to the strip method. The remark on panel10 about its empty number column still holds and stays.

A test should pin down the finished state instead of the helpers. Constructing the panel and checking, through the getters, that each of the eight labels has centred alignment and an EtchedBorder, that the three totals are non-editable with 15 columns, and that panel5, panel10 and panel8 each have their own FormLayout with four columns and no explicitly set sizes would catch a component that was missed. Comparing each label's text with its own bundle key is worthwhile as well, because swapping two keys is the likeliest slip in this kind of work.

@@ -295,6 +295,33 @@
 
 	public JPanel getPanel2() {
 		return this.panel2;
+	}
+
+	/**
+	 * Prepares a header strip: a 15dlu column for the number label, a zero-width spacer, a growing
+	 * column for the title and a trailing gap.
+	 */
+	private static void setUpHeaderStrip(JPanel strip) {
+		strip.setMinimumSize(null);
+		strip.setPreferredSize(null);
+		strip.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
+	}
+
+	/**
+	 * Gives a label the look shared by strip and column headers: etched border and centred text.
+	 */
+	private static void setUpHeaderLabel(JLabel label, String text) {
+		label.setText(text);
+		label.setBorder(new EtchedBorder());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Makes a money total non-editable, so only code can fill it, and 15 columns wide.
+	 */
+	private static void setUpTotalField(JMoneyTextField total) {
+		total.setEditable(false);
+		total.setColumns(15);
 	}
 
 	/**
@@ -378,22 +405,14 @@
 
 			// ======== panel5 ========
 			{
-				this.panel5.setMinimumSize(null);
-				this.panel5.setPreferredSize(null);
-				// Header strip layout: a 15dlu column for the number label, a zero-width spacer,
-				// and a growing column for the title. panel10 and panel8 repeat this spec.
-				this.panel5.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
+				setUpHeaderStrip(this.panel5);
 
 				// ---- label13 ----
-				this.label13.setText(resources.getString("Quadro04Panel.label13.text"));
-				this.label13.setBorder(new EtchedBorder());
-				this.label13.setHorizontalAlignment(SwingConstants.CENTER);
+				setUpHeaderLabel(this.label13, resources.getString("Quadro04Panel.label13.text"));
 				this.panel5.add(this.label13, cc.xy(1, 1));
 
 				// ---- label3 ----
-				this.label3.setText(resources.getString("Quadro04Panel.label3.text"));
-				this.label3.setHorizontalAlignment(SwingConstants.CENTER);
-				this.label3.setBorder(new EtchedBorder());
+				setUpHeaderLabel(this.label3, resources.getString("Quadro04Panel.label3.text"));
 				// Spans columns 3 and 4, so the title covers the growing column and the trailing
 				// gap and reaches the strip's right edge.
 				this.panel5.add(this.label3, cc.xywh(3, 1, 2, 1));
@@ -463,9 +482,7 @@
 						"default:grow, $lcgap, default, $lcgap, 100dlu", "2*(default, $lgap), 13dlu"));
 
 					// ---- anexoEq04AT01SomaC01_label ----
-					this.anexoEq04AT01SomaC01_label.setText(resources.getString("Quadro04Panel.anexoEq04AT01SomaC01_label.text"));
-					this.anexoEq04AT01SomaC01_label.setBorder(new EtchedBorder());
-					this.anexoEq04AT01SomaC01_label.setHorizontalAlignment(SwingConstants.CENTER);
+					setUpHeaderLabel(this.anexoEq04AT01SomaC01_label, resources.getString("Quadro04Panel.anexoEq04AT01SomaC01_label.text"));
 					// Header sits in column 5, directly above the total field placed at (5, 3).
 					this.panel4.add(this.anexoEq04AT01SomaC01_label, cc.xy(5, 1));
 
@@ -474,8 +491,7 @@
 					this.panel4.add(this.anexoEq04AT01SomaC01_base_label, cc.xy(3, 3));
 
 					// ---- anexoEq04AT01SomaC01 ----
-					this.anexoEq04AT01SomaC01.setEditable(false);
-					this.anexoEq04AT01SomaC01.setColumns(15);
+					setUpTotalField(this.anexoEq04AT01SomaC01);
 					this.panel4.add(this.anexoEq04AT01SomaC01, cc.xy(5, 3));
 				}
 				// Placed in column 7, the 400dlu column, so the total lines up under the right
@@ -486,16 +502,12 @@
 
 			// ======== panel10 ========
 			{
-				this.panel10.setMinimumSize(null);
-				this.panel10.setPreferredSize(null);
 				// Same header layout as panel5, but only the title label is added, so the 15dlu
 				// number column stays empty.
-				this.panel10.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
+				setUpHeaderStrip(this.panel10);
 
 				// ---- label5 ----
-				this.label5.setText(resources.getString("Quadro04Panel.label5.text"));
-				this.label5.setHorizontalAlignment(SwingConstants.CENTER);
-				this.label5.setBorder(new EtchedBorder());
+				setUpHeaderLabel(this.label5, resources.getString("Quadro04Panel.label5.text"));
 				this.panel10.add(this.label5, cc.xywh(3, 1, 2, 1));
 			}
 			this.this2.add(this.panel10, cc.xy(2, 8));
@@ -555,20 +567,14 @@
 
 			// ======== panel8 ========
 			{
-				this.panel8.setMinimumSize(null);
-				this.panel8.setPreferredSize(null);
-				this.panel8.setLayout(new FormLayout("15dlu, 0px, default:grow, $lcgap", "default"));
+				setUpHeaderStrip(this.panel8);
 
 				// ---- label14 ----
-				this.label14.setText(resources.getString("Quadro04Panel.label14.text"));
-				this.label14.setBorder(new EtchedBorder());
-				this.label14.setHorizontalAlignment(SwingConstants.CENTER);
+				setUpHeaderLabel(this.label14, resources.getString("Quadro04Panel.label14.text"));
 				this.panel8.add(this.label14, cc.xy(1, 1));
 
 				// ---- label4 ----
-				this.label4.setText(resources.getString("Quadro04Panel.label4.text"));
-				this.label4.setHorizontalAlignment(SwingConstants.CENTER);
-				this.label4.setBorder(new EtchedBorder());
+				setUpHeaderLabel(this.label4, resources.getString("Quadro04Panel.label4.text"));
 				this.panel8.add(this.label4, cc.xywh(3, 1, 2, 1));
 			}
 			this.this2.add(this.panel8, cc.xy(2, 14));
@@ -628,16 +634,12 @@
 					"default:grow, $lcgap, default, 2*($lcgap, 80dlu), $lcgap, default:grow", "2*(default, $lgap), default"));
 
 				// ---- anexoEq04BT01SomaC01_label ----
-				this.anexoEq04BT01SomaC01_label.setText(resources.getString("Quadro04Panel.anexoEq04BT01SomaC01_label.text"));
-				this.anexoEq04BT01SomaC01_label.setBorder(new EtchedBorder());
-				this.anexoEq04BT01SomaC01_label.setHorizontalAlignment(SwingConstants.CENTER);
+				setUpHeaderLabel(this.anexoEq04BT01SomaC01_label, resources.getString("Quadro04Panel.anexoEq04BT01SomaC01_label.text"));
 				// Header in column 5, above the first total at (5, 3).
 				this.panel7.add(this.anexoEq04BT01SomaC01_label, cc.xy(5, 1));
 
 				// ---- anexoEq04BT01SomaC02_label ----
-				this.anexoEq04BT01SomaC02_label.setText(resources.getString("Quadro04Panel.anexoEq04BT01SomaC02_label.text"));
-				this.anexoEq04BT01SomaC02_label.setBorder(new EtchedBorder());
-				this.anexoEq04BT01SomaC02_label.setHorizontalAlignment(SwingConstants.CENTER);
+				setUpHeaderLabel(this.anexoEq04BT01SomaC02_label, resources.getString("Quadro04Panel.anexoEq04BT01SomaC02_label.text"));
 				// Header in column 7, above the second total at (7, 3).
 				this.panel7.add(this.anexoEq04BT01SomaC02_label, cc.xy(7, 1));
 
@@ -646,13 +648,11 @@
 				this.panel7.add(this.anexoEq04BT01SomaC01_base_label, cc.xy(3, 3));
 
 				// ---- anexoEq04BT01SomaC01 ----
-				this.anexoEq04BT01SomaC01.setEditable(false);
-				this.anexoEq04BT01SomaC01.setColumns(15);
+				setUpTotalField(this.anexoEq04BT01SomaC01);
 				this.panel7.add(this.anexoEq04BT01SomaC01, cc.xy(5, 3));
 
 				// ---- anexoEq04BT01SomaC02 ----
-				this.anexoEq04BT01SomaC02.setEditable(false);
-				this.anexoEq04BT01SomaC02.setColumns(15);
+				setUpTotalField(this.anexoEq04BT01SomaC02);
 				this.panel7.add(this.anexoEq04BT01SomaC02, cc.xy(7, 3));
 			}
 			// Row 18 is the last content row used; the grid's rows 20 to 24 stay empty.
